Submitting a payment always sends `bank_no`, even when no card is chosen. Wallet and balance payments therefore post an empty card number that the server may reject as invalid. The second confirmation call has no captcha step, yet it always sends a `captcha` field, empty or not. Optional fields should be left out of the request when they have no value, as the payment password already is.

Today `postPayOrder` handles its optional inputs unevenly. `pay_pass` is guarded with `TextUtils.isEmpty` and left out when blank. `bank_no` is put unconditionally, and the comment says so plainly. A bank card number only means something for card payments. For any other `pay_way` the caller has nothing to pass, so the body carries `bank_no` with an empty value. A backend that validates the key whenever it is present will see an empty card number and fail the payment, even though the user never picked a card. The presenter's own submit method takes an `invoice_id` in that last slot, which is probably often empty too.

The confirmation pair has the same problem. `postPayConfirmpay` is documented as the captcha flow, and there the code is right to always send `captcha`. `postPayConfirmpaySyb` is documented only as "确认支付", with no captcha, yet it copies the same three puts. So it sends `captcha` with whatever the caller has, usually nothing. Those two methods share the comment claiming they "send the same three keys". That stops being true once the Syb call treats captcha as optional, so the comment has to be reworded.

I could copy the existing `if (!TextUtils.isEmpty(...))` block once for `bank_no` and again for the Syb captcha. That makes three copies of the same guard. A small private static helper that puts a value only when it is non-empty is clearer. `pay_pass` can use it too, with the same behaviour as before. The helper is private, so no caller's signature changes. I am deliberately not making `order_id`, `pay_type`, `pay_way` or `id` optional, because those identify the payment. An empty one there is a caller error the server should keep seeing. Nor do I touch the captcha in `postPayConfirmpay`, because that endpoint exists for the captcha check.

Examples: `postPayOrder("42", "1", "2", "", "")` today posts `order_id=42`, `pay_type=1`, `pay_way=2` and `bank_no=` with an empty value, and no `pay_pass`. Afterwards it posts only `order_id`, `pay_type` and `pay_way`. With `bankNo` set to "6222" and `payPass` set to "1234", both before and after send all five keys. `postPayConfirmpaySyb("7", "1", "")` today sends `id`, `pay_type` and an empty `captcha`; afterwards it sends only `id` and `pay_type`. `postPayConfirmpay("7", "1", "")` still sends all three.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so a null bank number is also left out. Whitespace-only values are not empty and are still sent, as `pay_pass` is today. A test should check, on the HttpParams passed to `OkGoUtils.httpPostRequest`, that `bank_no` is missing when `bankNo` is empty and present when it is set. It should also check that the Syb captcha is omitted when empty, and that the captcha confirmation still always includes `captcha`.

@@ -16,6 +16,15 @@
 public class OrderPayModel extends BaseMVPModel {
 
     /**
+     * Puts the value only when it is neither null nor empty, so optional fields stay out of the body.
+     */
+    private static void putIfNotEmpty(HttpParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 提交支付
      */
     public void postPayOrder(String orderId,String payType,String payWay,String payPass,String bankNo,OnRequestExecute execute ) {
@@ -23,12 +32,10 @@
         params.put("order_id", orderId);
         params.put("pay_type", payType);
         params.put("pay_way", payWay);
-        params.put("bank_no", bankNo);
-        // Only the password is optional. With payPass null or "", the body carries order_id,
-        // pay_type, pay_way and bank_no but no pay_pass. bankNo is put even when empty.
-        if (!TextUtils.isEmpty(payPass)) {
-            params.put("pay_pass", payPass);
-        }
+        // The card number and the password are optional. With bankNo or payPass null or "", the
+        // body carries order_id, pay_type and pay_way without bank_no or pay_pass respectively.
+        putIfNotEmpty(params, "bank_no", bankNo);
+        putIfNotEmpty(params, "pay_pass", payPass);
         OkGoUtils.httpPostRequest("pay/topay", "https://shop.example/api/pay/topay", params, execute);
     }
     /**
@@ -45,8 +52,8 @@
      */
     public void postPayConfirmpay(String id,String pay_type,String captcha ,OnRequestExecute execute ) {
         HttpParams params = new HttpParams();
-        // Both confirmation calls identify the payment by "id" rather than "order_id" and send the
-        // same three keys. They differ only in the endpoint they post to.
+        // Both confirmation calls identify the payment by "id" rather than "order_id". This one
+        // always sends captcha; the other has no captcha step and sends it only when given.
         params.put("id", id);
         params.put("pay_type", pay_type);
         params.put("captcha", captcha);
@@ -59,7 +66,7 @@
         HttpParams params = new HttpParams();
         params.put("id", id);
         params.put("pay_type", pay_type);
-        params.put("captcha", captcha);
+        putIfNotEmpty(params, "captcha", captcha);
         OkGoUtils.httpPostRequest("pay/confirmpaysyb", "https://shop.example/api/pay/confirmpaysyb", params, execute);
     }
 
